In the buying-request, certificate-holder and my-certificates tests, waiting for a list to reach a row count is needlessly expensive. Every check of the wait forces a measure and layout of the RecyclerView, even while the data has not arrived. Once the wait succeeds, most tests lay the same list out again just to read the rows. These waits should do layout work only when the list can actually satisfy them, and the rows they found should be usable directly. The tests must still insist on the same row counts and contents, including the empty list after a deletion.

The cost sits in the combination of `idleUntil` and `rows`. `rows` is not a cheap getter: it calls `rv.measure` with a width of 720 and a height limit of 4000, calls `rv.layout`, and then builds a new list from `childCount` and `getChildAt`. The tests use it as a wait condition, as in `idleUntil { rows(list, R.id.mRecruitList).size == 3 }`. `idleUntil` probably evaluates its condition repeatedly while it lets the main looper run, so all of that work is repeated on every poll.

Most of those polls cannot succeed. Until the reply from the stub has reached the adapter, laying the list out only confirms that the rows are not there yet. The adapter already knows how many items it holds, and reading `itemCount` costs next to nothing. That makes it a good first question, with layout asked for only once the answer matches.

The second waste comes right after the wait. In the masked-list test, the line after the successful condition is `val (first, _, last) = rows(list, R.id.mRecruitList)`, which measures and lays out the list that the last poll has just laid out. The same pair appears in the other tests that read a row by index, map over the rows or call `single()`. The views from the successful poll are exactly what the test wants, so the wait should hand them back.

I therefore put the wait into one helper, `awaitRows(a, id, count)`. Its condition first compares the adapter's item count with `count`. Only when they match does it call `rows`, remember the result in `shown` and compare its size with `count` as well. After `idleUntil` returns, the helper returns `shown`. `rows` keeps its present behaviour, so anything that needs a fresh layout can still ask for one, and its comment now says what a call costs.

Waiting on `itemCount` alone would be simpler, but it would weaken the tests. The adapter can hold the right number of items while the RecyclerView has not created the matching child views, and these tests are about what is on the screen. Deletion shows the difference most clearly. When an item is removed, the item animator can keep the disappearing view as a child for a while, so `childCount` may still be 2 when `itemCount` is already 1. With only the adapter check, `single()` could then fail on two views. Keeping the size check on the laid-out rows means that the wait continues until the old view is gone, just as it does today.

I also consider making `rows` itself skip the layout when nothing seems to have changed. That would need a reliable test for pending adapter updates and for a previous pass at the same size, since the window may lay the list out at its real size in between. A wrong answer there would return stale rows to every caller. A check in front of the layout is easier to reason about, because the worst it can do is delay the layout until the adapter has the expected count.

Take the masked list with three expected rows, and suppose that the reply arrives in time for the fifth poll. Under the present lines, the condition calls `rows` five times, with sizes 0, 0, 0, 0 and 3, and the destructuring calls it a sixth time. Under the new lines, the first four polls see an item count of 0, compare it with 3 and stop there. The fifth sees 3, calls `rows` once, gets three views and returns them for destructuring. That is one call instead of six, with the same three rows under test.

The reload after publishing a request works the same way from a non-empty start. The list shows 3 rows, and the test waits for 4. At present, each poll before the reload requests a measure and layout of three rows and collects them, only to compare 3 with 4. Afterwards, those polls compare two integers. The platform may answer some repeated passes from its measure cache, so I do not claim that each skipped call saves a full layout, but none of that work is useful before the count matches.

The empty list needs some care. After the certificate is deleted, the test waits for no rows at all, which becomes a wait for a count of 0. If the screen has no adapter at that point, the RecyclerView has no rows either, so the helper treats a missing adapter as an item count of 0. For any positive count, a missing adapter simply means that the wait goes on. The adapter is read again on each poll, so one that is set or replaced later is picked up.

One wait becomes slightly stricter. The my-certificates test waits for `isNotEmpty()` and then calls `single()`, so with two rows it would pass the wait and fail on the next line. Waiting for exactly 1 makes such a list fail in the wait instead. The accepted outcome is the same single row. In the approved-request check, I keep the list returned by the wait and call `single()` on it after the two assertions on `wants()`. Nothing there runs the looper in between, so the view cannot have gone stale.

The helper assumes that the adapter counts only what it shows, with every expected row fitting into the 4000 pixel limit. The present size checks already need all expected rows to exist as children, so a header or footer item would upset them too. The expected counts here are at most 4, and the sizes that pass today should therefore match `itemCount` as well. If a screen ever breaks this assumption, the wait fails visibly and does not let a wrong list through.

These are tests, so what needs pinning down is their own strength. Each converted wait insists on an exact number: 3, 4, 2, 1 or 0. The assertions on names, masked phones, certificate titles and stored records read the same fields as before. A run of the whole class is still the right check, with most attention on the two deletion tests, because there the adapter and the child views can disagree for a moment.

@@ -92,10 +92,28 @@
         val rv = a.findViewById<RecyclerView>(id)
         // Gives an exact width of 720 px and at most 4000 px of height, then lays out, so the
         // RecyclerView creates child views. Only rows that fit in that height are returned, and
-        // they are views, not adapter positions.
+        // they are views, not adapter positions. Every call asks for a measure and layout, so a
+        // wait for a number of rows goes through awaitRows and does not poll this directly.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 720, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the RecyclerView [id] shows exactly [count] rows and returns them. The list is
+     * laid out only in polls where the adapter already holds [count] items, and the rows of the
+     * successful poll are returned, so the caller need not lay the list out again to read them.
+     */
+    private fun awaitRows(a: Activity, id: Int, count: Int): List<View> {
+        val rv = a.findViewById<RecyclerView>(id)
+        var shown = emptyList<View>()
+        idleUntil {
+            // The item count alone is not enough: a deleted row can stay on as a child view while
+            // it animates out, so the laid-out rows must match too. No adapter means no rows.
+            (rv.adapter?.itemCount ?: 0) == count &&
+                rows(a, id).also { shown = it }.size == count
+        }
+        return shown
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -151,10 +169,9 @@
         tap(main.window.decorView, "求购信息")
         val list = follow(main, WantActivity::class.java)
         assertEquals("求购信息列表", text(list, R.id.mTitle))
-        idleUntil { rows(list, R.id.mRecruitList).size == 3 }
         // Destructuring a List needs at least three elements. The phone number keeps its first
         // three and last four digits, with the middle four shown as asterisks.
-        val (first, _, last) = rows(list, R.id.mRecruitList)
+        val (first, _, last) = awaitRows(list, R.id.mRecruitList, 3)
         assertEquals("郑凯", first.text(R.id.informationName))
         assertEquals("电话：135****5673", first.text(R.id.informationLevel))
         assertEquals("类型：资质", first.text(R.id.informationCity))
@@ -194,7 +211,7 @@
         val main = home()
         tap(main.window.decorView, "求购信息")
         val list = follow(main, WantActivity::class.java)
-        idleUntil { rows(list, R.id.mRecruitList).size == 3 }
+        awaitRows(list, R.id.mRecruitList, 3)
         click(list, R.id.mMenu)
         val add = follow(list, WantAddActivity::class.java)
         // Each submit must produce exactly the next missing-field toast, so this sequence pins the
@@ -231,8 +248,8 @@
         // Delivering RESULT_OK to the list as if returning from the form makes it reload. It then
         // shows 4 rows, with the new request first and its phone masked.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)
-        idleUntil { rows(list, R.id.mRecruitList).size == 4 }
-        assertEquals("电话：136****2222", rows(list, R.id.mRecruitList)[0].text(R.id.informationLevel))
+        val reloaded = awaitRows(list, R.id.mRecruitList, 4)
+        assertEquals("电话：136****2222", reloaded[0].text(R.id.informationLevel))
     }
 
     @Test
@@ -247,8 +264,7 @@
         assertEquals("我的求购信息", text(mine, R.id.mTitle))
         // Two rows: only the two requests added here appear in this list, not the 3 seeded ones,
         // and the one added later comes first.
-        idleUntil { rows(mine, R.id.mRecruitList).size == 2 }
-        val row = rows(mine, R.id.mRecruitList)[0]
+        val row = awaitRows(mine, R.id.mRecruitList, 2)[0]
         assertEquals("钱多多", row.text(R.id.informationName))
         assertEquals("删除", row.text(R.id.informationCall))
         row.findViewById<View>(R.id.informationCall).performClick()
@@ -261,11 +277,11 @@
         assertEquals("是否要删除其这条记录", shadowOf(confirm).message.toString())
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitToast("删除成功")
-        idleUntil { rows(mine, R.id.mRecruitList).size == 1 }
+        val left = awaitRows(mine, R.id.mRecruitList, 1)
         assertTrue(wants().none { it["userName"] == "钱多多" })
         assertEquals(4, wants().size)
         // the approved request's grey 删除 does nothing
-        val approved = rows(mine, R.id.mRecruitList).single()
+        val approved = left.single()
         assertEquals("孙立", approved.text(R.id.informationName))
         // performClick returns false when no click listener is attached, so the approved row's
         // button has none.
@@ -279,8 +295,7 @@
         tap(main.window.decorView, "人才展示")
         val all = follow(main, RecruitActivity::class.java)
         // Four rows, which leaves out the certificate added above.
-        idleUntil { rows(all, R.id.mRecruitList).size == 4 }
-        val first = rows(all, R.id.mRecruitList)[0]
+        val first = awaitRows(all, R.id.mRecruitList, 4)[0]
         assertEquals(listOf("孙*", "一级造价工程师", "证书等级：土木建筑工程", "发布日期：2024-04-02"),
             listOf(R.id.mRecruitName, R.id.mRecruitCertificate, R.id.mRecruitCity, R.id.mRecruitTime).map { first.text(it) })
         assertTrue(first.findViewById<View>(R.id.mRecruitCall).performClick())
@@ -299,8 +314,8 @@
         decor.findViewById<EditText>(R.id.mSearch).setText("建造师")
         assertTrue(decor.findViewById<View>(R.id.mSearchImg).performClick())
         val found = follow(main, RecruitActivity::class.java)
-        idleUntil { rows(found, R.id.mRecruitList).size == 2 }
-        assertEquals(listOf("二级建造师", "一级建造师"), rows(found, R.id.mRecruitList).map { it.text(R.id.mRecruitCertificate) })
+        val matches = awaitRows(found, R.id.mRecruitList, 2)
+        assertEquals(listOf("二级建造师", "一级建造师"), matches.map { it.text(R.id.mRecruitCertificate) })
     }
 
     @Test
@@ -308,8 +323,7 @@
         val main = home()
         tap(main.window.decorView, "人才展示")
         val list = follow(main, RecruitActivity::class.java)
-        idleUntil { rows(list, R.id.mRecruitList).size == 4 }
-        val row = rows(list, R.id.mRecruitList)[3]
+        val row = awaitRows(list, R.id.mRecruitList, 4)[3]
         row.performClick()
         val detail = follow(list, ResumeActivity::class.java)
         idleUntil { text(detail, R.id.mResumeName).isNotEmpty() }
@@ -390,8 +404,7 @@
         addCertificate()
         myRow(main, R.id.mCertificateManagement)
         val mine = follow(main, CertificateActivity::class.java)
-        idleUntil { rows(mine, R.id.mRecycler).isNotEmpty() }
-        var row = rows(mine, R.id.mRecycler).single()
+        var row = awaitRows(mine, R.id.mRecycler, 1).single()
         assertEquals("钱**", row.text(R.id.mRecruitName))
         // The call button is hidden in the user's own list.
         assertEquals(View.GONE, row.findViewById<View>(R.id.mRecruitCall).visibility)
@@ -421,7 +434,7 @@
         // buying requests use an AlertDialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDialogConfirm).performClick()
         awaitToast("删除成功")
-        idleUntil { rows(mine, R.id.mRecycler).isEmpty() }
+        awaitRows(mine, R.id.mRecycler, 0)
         assertTrue(StubServer.state("certificates").none { it["userName"] == "钱多多" })
     }
 }
